A sprite built from a grid region with a frame index shows that cell forever. The only way to show another cell is to build a whole new sprite, which allocates fresh buffers. `reassignRegion` swaps in a full region instead of a cell.

Callers that step through the cells of a strip or grid need to change the shown cell on an existing sprite. They also need to step to the next cell with wraparound, and to ask which cell is shown and how many there are. Switching cells should keep any size or origin the caller set, and should not force a vertex copy on every switch.

The frameIndex constructor is the only place that turns a grid cell into texture coordinates. It copies 32 bytes from `region.frameTexCoords`, starting at `frameIndex * 32`, straight into the byte `uvBuffer` and rewinds it. It then sizes the quad to `region.width / region.columns` by `region.height / region.rows` and centres the origin. Nothing records which cell was picked, and no method repeats the copy. So the choice of cell is fixed when the sprite is built.

An animated strip has two options today. It can keep one `BufferedSprite` per cell, which is what arrays of sprites in a scene effectively do. Or it can rebuild sprites, and each rebuild allocates new byte buffers and derives new float and short views. `reassignRegion` does not help. It loads the new region's own uv scale through `setRegion` and `texCoordData`, and sizes the quad to the whole region, not to one cell.

I want a public operation that shows cell N of the current region on an existing sprite. The frameIndex constructor should become a thin caller of it, so the byte arithmetic lives in one place. Around it I want three small helpers: one that reports the shown cell, one that reports how many cells the region has, and one that steps to the next cell with wraparound.

Sizing needs the most care. The constructor must keep doing exactly what it does now: copy the cell, rewind `uvBuffer`, call `setSize` with the cell size, then `centerOrigin`, in that order. The header comment explains why `setSize` has to come before `centerOrigin`. A later switch should not repeat the sizing. Per the header comment, `setSize` sets `visibleFlag`, so `updateBuffers` would copy `vertexData` into `vertexBuffer2` on every switch. Resizing would also undo any size the caller chose for the sprite after construction. Every cell of one grid has the same size, so resizing between cells gains nothing.

The rule I settle on is a new field `gridFrame` that starts at -1, meaning no grid cell is shown. The selection method sizes and centres only while `gridFrame` is negative, and records the index afterwards. On the constructor path `gridFrame` is still -1 when the body runs, so the sequence stays copy, rewind, `setSize`, `centerOrigin`, exactly as today. Every later selection writes only the 32 uv bytes.

`reassignRegion` must reset `gridFrame` to -1 before it loads the new region. That method resizes to the full region. If the flag were left set, a following cell selection would show one cell stretched over the whole region's size. With the reset, the first selection after a reassignment sizes to one cell of the new region again. Callers that use `reassignRegion` to step through sheet regions are unaffected, because the field only matters to the new selection path. I also correct its comment, which currently says only that a frame picked through the constructor is replaced.

I considered an alternative the code itself suggests: have the selection method go through `setRegion` and `texCoordData`, like the other constructors and `reassignRegion`. That path loads a region's overall uv scale, not a cell. Per-cell coordinates exist only in `frameTexCoords`, and the constructor already writes them byte for byte into `uvBuffer`. Since `texCoordBuffer2` is derived from `uvBuffer`, I keep the direct byte copy.

I name the 32-byte stride `FRAME_STRIDE` instead of repeating the literal in the copy, the count and the comments. The stride is four u,v float pairs, as the existing comment says.

Bad indices need no explicit check. `ByteBuffer.put(byte[], int, int)` validates offset and length against the array before it writes anything. A negative index, or one whose 32 bytes run past the end of `frameTexCoords`, throws `IndexOutOfBoundsException` with `uvBuffer` untouched. Because `gridFrame` is assigned only after the copy succeeds, a failed selection also leaves the recorded frame as it was. The constructor therefore throws in the same cases and with the same exception type as today.

The cell count is `frameTexCoords.length / FRAME_STRIDE`. I derive it from the array instead of `columns * rows` for two reasons. That product's numeric type would need casting, and the array length is exactly what the copy is checked against, so the count and the accepted indices cannot disagree. A sprite with no region, or a region without `frameTexCoords`, reports 0; the default constructor probably leaves `region` unset. The stepping helper then has nothing to step through and returns the current `gridFrame` unchanged, which avoids a modulo by zero. Otherwise it moves to `(gridFrame + 1) % count`. From -1 that gives 0, so stepping a full-region sprite starts at the first cell and sizes it as a first selection should.

Take the constructor's own example: a 256x128 region with 4 columns and 2 rows, which probably carries 8 cells and 256 bytes of `frameTexCoords`. Building with frame 2 copies bytes 64 to 95, sizes the quad to 64x64, centres it and records 2, the same visible result as today. Selecting 5 afterwards copies bytes 160 to 191 and records 5, with no `setSize`, so the next `updateBuffers` returns early on the cleared `visibleFlag`. Stepping from 7 wraps to 0 and copies bytes 0 to 31. Today none of those later switches is possible without a new sprite.

Names need care because several classes extend this one, including an animated sprite that probably tracks frames of its own. Names like `setFrame` or `currentFrame` risk silently overriding or shadowing members there, so I use `selectGridFrame`, `nextGridFrame`, `getGridFrame`, `getGridFrameCount` and the field `gridFrame`. I also extend the comment in `updateBuffers`: switching cells rewrites only `uvBuffer` and still skips the vertex copy. The class header gets a sentence about cell selection.

A test should pin down four things. First, the frameIndex constructor still produces the cell size and centred origin, with uv bytes equal to the chosen slice of `frameTexCoords`. Second, a later selection changes those bytes but leaves a custom size from `setSize` intact. Third, an out-of-range index throws `IndexOutOfBoundsException` and leaves `getGridFrame` and the uv bytes unchanged. Fourth, stepping wraps from the last cell to 0, and after `reassignRegion` the frame reads -1 and the next selection resizes to one cell again.

@@ -5,6 +5,10 @@
  * call setSize before centerOrigin, because centerOrigin scales the pivot that setSize stores.
  * updateBuffers, which QuadSprite.draw runs before each draw, copies vertexData into vertexBuffer2
  * only when setRegion or setSize has set visibleFlag, and then clears the flag.
+ * A grid cell is shown by copying its texture coordinates from the region's frameTexCoords
+ * straight into uvBuffer, either from the frameIndex constructor or later through
+ * selectGridFrame; only the first cell selected after construction or reassignRegion sizes the
+ * quad to one cell and re-centers it.
  */
 package unnamed;
 
@@ -19,6 +23,15 @@
 	protected FloatBuffer texCoordBuffer2 = null;
 	protected FloatBuffer vertexBuffer2 = null;
 
+	/** Bytes of frameTexCoords per grid cell: four u,v float pairs. */
+	protected static final int FRAME_STRIDE = 32;
+
+	/**
+	 * Grid cell currently copied into uvBuffer, or -1 while the sprite shows a whole region and
+	 * no cell has been selected since construction or the last reassignRegion.
+	 */
+	protected int gridFrame = -1;
+
 	/**
 	 * Uses the full 0..1 texture square instead of a region and sets no size, so vertexData keeps
 	 * the zeros QuadSprite gives it until setSize is called.
@@ -85,14 +98,9 @@
 		this.indexBuffer2.position(0);
 
 		this.region = region;
-		// frameTexCoords holds 32 bytes (four u,v float pairs) per grid frame, so frame 2 copies
-		// bytes 64 to 95; these go straight into the byte uvBuffer, not texCoordBuffer2.
-		this.uvBuffer.put(this.region.frameTexCoords, frameIndex * 32, 32);
-		this.uvBuffer.position(0);
-
-		// The quad is one cell: a 256x128 region with 4 columns and 2 rows gives a 64x64 sprite.
-		this.setSize(region.width / region.columns, region.height / region.rows);
-		this.centerOrigin();
+		// No cell is selected yet, so this first selection also sizes the quad to one cell and
+		// centers it.
+		this.selectGridFrame(frameIndex);
 	}
 	
 	public BufferedSprite(FruitSpriteSheet spriteSheet, int frameId)
@@ -115,10 +123,13 @@
 	
 	/**
 	 * Resets the texture coordinates to the new region's uv scale and the size to the full region,
-	 * then re-centers, so a frame picked through the frameIndex constructor is replaced.
+	 * then re-centers, so a frame picked through the frameIndex constructor or selectGridFrame is
+	 * replaced. No grid cell counts as selected afterwards, so the next selectGridFrame sizes the
+	 * quad to one cell of the new region again.
 	 */
 	public void reassignRegion(ImageRegion region)
 	{
+		this.gridFrame = -1;
 		this.region = region;
 		this.setRegion(this.region);
 		this.texCoordBuffer2.put(this.texCoordData);
@@ -131,7 +142,8 @@
 	public void updateBuffers()
 	{
 		// Unchanged geometry skips the copy, so a sprite whose size and region are untouched
-		// writes no buffers per frame.
+		// writes no vertex data per frame; switching grid cells through selectGridFrame rewrites
+		// only uvBuffer and still lands here with the flag clear.
 		if (!this.visibleFlag)
 			return;
 		
@@ -140,5 +152,57 @@
 		this.vertexBuffer2.position(0);
 	}
 	
+	/**
+	 * Shows grid cell frameIndex of the current region. frameTexCoords holds FRAME_STRIDE bytes per
+	 * cell, so frame 2 copies bytes 64 to 95; these go straight into the byte uvBuffer, not
+	 * texCoordBuffer2. Only the first selection after construction or reassignRegion sizes the quad
+	 * to one cell (a 256x128 region with 4 columns and 2 rows gives a 64x64 sprite) and re-centers
+	 * it; later selections keep the current size and origin, so switching cells sets no
+	 * visibleFlag. An index whose bytes fall outside frameTexCoords throws
+	 * IndexOutOfBoundsException before anything is written, and the selected cell stays as it was.
+	 */
+	public void selectGridFrame(int frameIndex)
+	{
+		this.uvBuffer.put(this.region.frameTexCoords, frameIndex * FRAME_STRIDE, FRAME_STRIDE);
+		this.uvBuffer.position(0);
+
+		if (this.gridFrame < 0)
+		{
+			this.setSize(this.region.width / this.region.columns, this.region.height / this.region.rows);
+			this.centerOrigin();
+		}
+		this.gridFrame = frameIndex;
+	}
+	
+	/**
+	 * Selects the cell after the current one, wrapping from the last cell back to 0; a sprite
+	 * showing a whole region starts at cell 0. Returns the cell now shown, or the unchanged
+	 * current cell when the region has no grid cells.
+	 */
+	public int nextGridFrame()
+	{
+		int count = this.getGridFrameCount();
+		if (count == 0)
+			return this.gridFrame;
+
+		this.selectGridFrame((this.gridFrame + 1) % count);
+		return this.gridFrame;
+	}
+	
+	/** Returns the grid cell shown, or -1 while the sprite shows a whole region. */
+	public int getGridFrame()
+	{
+		return this.gridFrame;
+	}
+	
+	/** Returns how many grid cells the current region's frameTexCoords holds, 0 if it has none. */
+	public int getGridFrameCount()
+	{
+		if (this.region == null || this.region.frameTexCoords == null)
+			return 0;
+
+		return this.region.frameTexCoords.length / FRAME_STRIDE;
+	}
+	
 	
 }
